The settings item drawn for a SmartWrapCard always takes its icon from the card's content type, and the caller has no say in it. A content type outside the fixed set cannot be shown at all, because choosing its icon throws, and a caller wanting a different icon for a known type has no way to ask. Let whoever builds the wrapper for a card optionally supply the icon code to show. When none is supplied, the icon, the exception for unlisted types and existing callers must all stay as they are.

The icon for a card's settings item is settled inside case 1 of invoke, by a chain of instanceof tests on card.content. ScreenTimeByCategoryContent gives 342110, TopAppsScreenTimeCardData gives 342112, TopAppsLaunchesCardData gives 342111, and a VarietyCardContent goes through a second choice on its variety. Nothing passed at construction apart from the card itself takes part in that choice, so the only way to influence the icon is to change the card's content object.

That has two consequences. A caller that wants a TopAppsScreenTimeCardData card to carry another icon in some particular place cannot ask for it. More seriously, a content type outside the four tested ones ends in NoWhenBranchMatchedException, so the item cannot be drawn even if the caller knows perfectly well which icon suits it. The exception is a deliberate guard against showing a wrong icon, and I want to keep it for everyone who supplies nothing. What is missing is a way for a caller to take that decision explicitly.

The natural place for the option is construction, since that is where all other inputs of this class arrive. I add a second constructor of the card shape that takes an iconOverride just before caseId, so caseId stays the last argument as it is in the other constructors. The existing six-argument constructor keeps its signature and delegates with null. The card's settings item is built today through that six-argument form with caseId 1, and that call still resolves to the same constructor and gets the same icon. The new form has seven arguments and no other constructor does, so no existing call becomes ambiguous, and the bare null in the delegation has only one possible target.

I make the override an Integer, not an int with a reserved value. Zero is tempting as a marker for "not given", but nothing in these lines says that zero, or any other number, can never be an icon code, and a reserved value would silently swallow such a request. With null meaning absent, every int the caller passes is honoured, including 0. The cost is one boxed value per wrapper that uses the option, which is negligible next to the rest of the object.

I also consider a new caseId for "card with a given icon". It would have to repeat everything case 1 does for the sake of one differing number, and the two branches could drift apart later. Putting the icon into one of the Object fields is no better: in the card shape target, detail and extra are already taken by the card, the label text and the fragment peer. A dedicated private field says plainly what it is and needs no cast.

Once the override exists, the choice in case 1 has two sources, and wrapping the whole instanceof chain in one more condition would make an already long branch harder to read. I therefore move the content-based choice into a private static method, iconCodeFor, which takes the CardData and returns the code. It needs nothing from the wrapper instance, so static is honest. Case 1 then reads as one expression: the override if there is one, otherwise iconCodeFor(card.content). The order of the type tests, the four fixed codes for varieties and the Objects.checkIndex(0, 4) call all go along unchanged.

Take a card whose content is a TopAppsScreenTimeCardData. Today iconCode becomes 342112 whatever the caller does. Afterwards, the six-argument constructor leaves iconOverride null, the helper runs and the result is again 342112. If the caller passes 350247 through the new constructor, iconCode is 350247 and the helper is not called. The conditional mixes an Integer with an int, so the override is unboxed, but only on the side where it is known to be non-null, and no null can be unboxed by accident.

Now take a content type that is none of the four. Today the chain reaches the last else and throws NoWhenBranchMatchedException. Without an override it still does, from iconCodeFor, at the same point in case 1, before the card's key and title are read. With an override of 341502 the type is never examined for an icon, and iconCode is simply 341502. That only removes the obstacle at this step: whether the part that renders the card's body copes with such a type still has to be checked by whoever introduces one.

The varieties need the same care because they behave differently. A VarietyCardContent holding a PausePoint yields 342113, an IdleState 356892 and a ScreenTimeReminders 350247, while any other variety falls back to 341502 instead of throwing. I keep that asymmetry and the comment explaining it, since it is existing behaviour and not part of this need. An override takes precedence over all four results equally.

The field is final, so every constructor that does not delegate to another has to assign it. The ResolvedAppData shape and the click factory shape both set it to null, because the cases they serve forward their values to another composable and have no icon of their own. I do not offer the option there, as accepting an argument that is then ignored would only mislead. The field's comment states that only case 1 reads it. The class comment also needs mending, since it says the icon is chosen by the card's content type without qualification, and that stops being the whole truth.

Tests should pin the default first: for each of the three plain content types and for each variety, including one outside the three tested ones, the six-argument constructor must still lead to today's code. An unlisted content type built that way must still throw. Then the override: a known type with a different code must show the supplied code, an unlisted type with a code must get past icon selection without an exception, and a supplied 0 must arrive as 0, which guards the decision to let null alone mean absent.

There is one limit I accept. The supplied code is not validated, so a caller that passes a meaningless number gets whatever the settings item makes of it. The class has no list of valid codes beyond the ones it assigns itself, and restricting callers to those would defeat the purpose for new content types. Whoever supplies a code takes responsibility for it, and whoever does not keeps the strict behaviour.

@@ -2,8 +2,9 @@
  * Wraps one of several composable calls behind a single Function2, with the branch picked by
  * caseId at construction. Cases 0, 2, 3 and the default forward the stored values to another
  * composable with repacked change flags. Case 1 draws a settings item for a SmartWrapCard, with an
- * icon chosen by the card's content type. The fields are typed Object and cast per case, so each
- * constructor suits only the cases that read its argument types.
+ * icon chosen by the card's content type unless the caller supplies an icon code. The target,
+ * detail and extra fields are typed Object and cast per case, so each constructor suits only the
+ * cases that read its argument types.
  */
 package unnamed;
 
@@ -28,12 +29,27 @@
    public final int flags;
    public final Object detail;
    public final Object extra;
+   /**
+    * Icon code that case 1 shows in place of the one chosen from the card's content; null means
+    * choose from the content. No other case reads it.
+    */
+   private final Integer iconOverride;
 
    /**
     * Argument shape read by case 1: target is the card, extra is the fragment peer and detail is
     * the label text.
     */
    public ComposeContentWrapper(SmartWrapCard target, boolean enabled, int flags, String detail, SmartWrapFragmentPeer extra, int caseId) {
+      this(target, enabled, flags, detail, extra, null, caseId);
+   }
+
+   /**
+    * Same shape for case 1, with an icon code to show whatever the card's content type is. A null
+    * iconOverride keeps the icon chosen from the content; any other value, 0 included, is used as
+    * given.
+    */
+   public ComposeContentWrapper(SmartWrapCard target, boolean enabled, int flags, String detail, SmartWrapFragmentPeer extra, Integer iconOverride, int caseId) {
+      this.iconOverride = iconOverride;
       this.caseId = caseId;
       this.target = target;
       this.enabled = enabled;
@@ -47,6 +63,7 @@
     * three ResolvedAppData values.
     */
    public ComposeContentWrapper(ResolvedAppData extra, ResolvedAppData target, ResolvedAppData detail, boolean enabled, int flags, int caseId) {
+      this.iconOverride = null;
       this.caseId = caseId;
       this.extra = extra;
       this.target = target;
@@ -60,12 +77,35 @@
     * the callback and extra is the modifier.
     */
    public ComposeContentWrapper(boolean enabled, ClickListenerFactory target, Function0 detail, Modifier extra, int flags, int caseId) {
+      this.iconOverride = null;
       this.caseId = caseId;
       this.enabled = enabled;
       this.target = target;
       this.detail = detail;
       this.extra = extra;
       this.flags = flags;
+   }
+
+   /**
+    * Maps each supported card content type to a fixed icon code. A content type not listed here
+    * throws NoWhenBranchMatchedException rather than showing a wrong icon.
+    */
+   private static int iconCodeFor(CardData content) {
+      if (content instanceof ScreenTimeByCategoryContent) {
+         return 342110;
+      } else if (content instanceof TopAppsScreenTimeCardData) {
+         return 342112;
+      } else if (content instanceof TopAppsLaunchesCardData) {
+         return 342111;
+      } else if (!(content instanceof VarietyCardContent)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      WindDownComposables variety = ((VarietyCardContent)content).variety;
+      Objects.checkIndex(0, 4);
+      // A variety other than the three tested types gets the last code, so an unknown variety
+      // still gets an icon, unlike an unknown content type.
+      return variety instanceof PausePoint ? 342113 : variety instanceof IdleState ? 356892 : variety instanceof ScreenTimeReminders ? 350247 : 341502;
    }
 
    @Override
@@ -98,27 +138,9 @@
 
             Objects.checkIndex(0, 5);
             SmartWrapCard card = (SmartWrapCard)this.target;
-            CardData content = card.content;
-            int iconCode;
-            // Each supported card content type maps to a fixed icon code; a content type not
-            // listed here throws NoWhenBranchMatchedException rather than showing a wrong icon.
-            if (content instanceof ScreenTimeByCategoryContent) {
-               iconCode = 342110;
-            } else if (content instanceof TopAppsScreenTimeCardData) {
-               iconCode = 342112;
-            } else if (content instanceof TopAppsLaunchesCardData) {
-               iconCode = 342111;
-            } else {
-               if (!(content instanceof VarietyCardContent)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               WindDownComposables variety = ((VarietyCardContent)content).variety;
-               Objects.checkIndex(0, 4);
-               // A variety other than the three tested types gets the last code, so an unknown
-               // variety still gets an icon, unlike an unknown content type.
-               iconCode = variety instanceof PausePoint ? 342113 : variety instanceof IdleState ? 356892 : variety instanceof ScreenTimeReminders ? 350247 : 341502;
-            }
+            // An icon code supplied at construction wins. The content type is then not examined
+            // for an icon, so a type without one of its own does not throw here.
+            int iconCode = this.iconOverride != null ? this.iconOverride : iconCodeFor(card.content);
 
             String key = card.key;
             CharSequence title = card.title;
